The two strings cut from the bundled asset are cached in preferences on first use, and the asset is not consulted again while both are present. If an app update ships a different asset, the old pair stays in use until the preferences are cleared. Callers need a way to ask for the asset to be read again on demand, and to learn whether the stored pair actually changed. If the asset cannot supply a complete pair, such a request must leave the stored pair alone and report no change. Existing initialisation must behave as it does today.

The present code treats the preferences as the final word. initRsa reads "rsaa" and "rsab", and goes to the asset only if TextUtils.isEmpty holds for at least one of them. That is right for a first start and for a half-stored pair, but once both values are there the condition can never become true again by itself. Shared preferences normally survive an app update while bundled assets are replaced by it, so the two can drift apart and nothing in this method would notice.

Take a device whose preferences hold "AAAAAAAAAA" and "BBBBBBBBBB", and an updated asset that begins with CCCCCCCCCCDDDDDDDDDD. Today initRsa finds two non-empty strings, skips the block and leaves the A and B values stored, however often it is called. The only way to reach the new values is to empty one of the two keys from outside, which means that a caller has to know the key names and the preferences file. It would also throw away a good value before knowing that a replacement can be read.

I want an explicit request: a public refreshRsa that goes to the asset regardless of what is stored. With the same example it stores "CCCCCCCCCC" and "DDDDDDDDDD" and returns true, and a second call finds the same text and returns false. The boolean matters because a caller that has already picked up the old pair has to know when to pick it up again. Without it, the caller would have to read both keys before and after the call and compare them itself.

The tempting alternative is to make initRsa notice an update on its own, for instance by storing a version beside the pair. I decide against it. It would add a stored key and change what initRsa does for every existing caller. CommunicationService calls new RsaUtils(this).initRsa() and ignores any outcome, so it should get exactly what it gets now. Other code could also write those two keys for its own reasons, which still has to be checked, and an automatic reload would silently overwrite such values. An explicit call leaves that decision with whoever knows it is safe.

Reading, cutting, storing and closing the streams are the same work in both cases, so I do not want a second copy of them. The existing body becomes a private loadRsa with a force flag. initRsa passes false and refreshRsa passes true, and the flag joins the existing emptiness test as one more reason to enter the block. initRsa stays void, so its signature is untouched and the existing call compiles as before.

The comparison needs the values that were stored before the asset is read, because rsaA and rsaB are reassigned from the asset bytes. I keep them in oldA and oldB just ahead of the condition. After the commit, the result is true only if commit reports success and at least one half differs from its old value. A failed write is therefore reported as no change. On a device with nothing stored, both old values are empty, so a refresh that finds a full pair returns true, which is the honest answer.

A refresh also has a risk that the first load does not have: there may be a good pair to lose. Suppose the asset holds only 12 bytes. Cutting ten bytes from position 10 runs past the end, and arraycopy throws an unchecked exception that the IOException handlers do not catch. For initRsa I leave that as it is. For a forced read I check bos.size() against 20 first and return false, so the A and B values stay and the caller gets a plain answer.

The second such case is an asset that is long enough but has only spaces or control characters in one half. trim turns that half into an empty string, and the present lines commit it without further question. On a refresh that would replace a usable value with nothing, so a forced read returns false when either half is empty after trimming. An unforced load keeps storing whatever it cuts. Both early returns sit inside the try, so the finally block still closes the streams.

Two existing comments need to follow the behaviour. The remark about the twenty-byte minimum is now true only of the unforced path. The remark in the FileNotFoundException handler says that the next call tries the asset again, which is too broad once a complete pair can be present during a failed read: that pair stays, and initRsa goes back to the asset only while a half is missing. An IOException takes the same route, prints its trace and leaves the result at false.

Tests should pin down both entry points against the same stored data. With A and B stored and the C and D asset in place, initRsa must leave the preferences alone, refreshRsa must replace both and return true, and an immediate repeat must return false. A 12-byte asset and one with a blank second half must each return false from refreshRsa with A and B intact. A missing asset should do the same. Finally, initRsa with one key empty must still rewrite both halves, since that repair is existing behaviour that the shared method must not lose.

@@ -1,8 +1,9 @@
 /*
- * Loads two short strings from a bundled asset once and caches them in private shared preferences,
- * so later calls read them from there instead of the asset. initRsa first reads the keys "rsaa"
+ * Loads two short strings from a bundled asset and caches them in private shared preferences, so
+ * later initRsa calls read them from there instead of the asset. initRsa first reads the keys "rsaa"
  * and "rsab"; only when either is empty does it read the whole asset, cut its first twenty bytes
- * into two ten-byte strings and commit both.
+ * into two ten-byte strings and commit both. refreshRsa reads the asset even when both are present,
+ * reports whether the stored pair changed, and keeps that pair if the asset yields no usable one.
  */
 package com.calsalia.ecloud.utils;
 
@@ -30,12 +31,32 @@
     }
     
     public void initRsa(){
+        loadRsa(false);
+    }
+    
+    /**
+     * Reads the pair from the asset again, even when one is already stored, for example after an
+     * app update that ships a different asset. The stored pair is kept when the asset cannot be
+     * read, is too short or has a blank half.
+     *
+     * @return true if a pair different from the stored one was committed, false otherwise
+     */
+    public boolean refreshRsa(){
+        return loadRsa(true);
+    }
+    
+    // Shared by initRsa and refreshRsa; force skips the check for an already stored pair.
+    private boolean loadRsa(boolean force){
+        boolean changed = false;
         String rsaA = "", rsaB = "";
         rsaA = mPrefs.getString("rsaa", "");
         rsaB = mPrefs.getString("rsab", "");
         // If either value is missing, both are reloaded, so a half-stored pair is overwritten as a
         // whole.
-        if(TextUtils.isEmpty(rsaA) || TextUtils.isEmpty(rsaB)){
+        // With force set, they are reloaded in any case and compared with the old values.
+        String oldA = rsaA;
+        String oldB = rsaB;
+        if(force || TextUtils.isEmpty(rsaA) || TextUtils.isEmpty(rsaB)){
             InputStream in = null;
             ByteArrayOutputStream bos = null;
             try {
@@ -50,8 +71,13 @@
                     bos.write(by, 0, i);
                 }
                 
-                // Bytes 0 to 9 become rsaA and bytes 10 to 19 become rsaB. The asset must hold at
-                // least 20 bytes, or arraycopy throws an unchecked exception that the IOException
+                // A refresh leaves the stored pair alone when the asset is too short to cut.
+                if (force && bos.size() < 20) {
+                    return false;
+                }
+                
+                // Bytes 0 to 9 become rsaA and bytes 10 to 19 become rsaB. Without force, an asset
+                // under 20 bytes makes arraycopy throw an unchecked exception that the IOException
                 // handlers do not catch. trim drops padding spaces and control characters at both
                 // ends.
                 byte[] rsaa = new byte[10];
@@ -61,12 +87,18 @@
                 System.arraycopy(bos.toByteArray(), 10, rsab, 0, 10);
                 rsaB = new String(rsab).trim();
                 
+                // A refresh must not replace a stored pair with one that has a blank half.
+                if (force && (TextUtils.isEmpty(rsaA) || TextUtils.isEmpty(rsaB))) {
+                    return false;
+                }
+                
                 SharedPreferences.Editor edit = mPrefs.edit();
                 edit.putString("rsaa", rsaA);
                 edit.putString("rsab", rsaB);
-                edit.commit();
+                changed = edit.commit() && (!rsaA.equals(oldA) || !rsaB.equals(oldB));
             } catch (FileNotFoundException e) {
-                // Nothing is stored on failure, so the next call tries the asset again.
+                // Nothing is stored on failure: a complete pair from before stays, and while a half
+                // is missing the next initRsa call tries the asset again.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,6 +115,7 @@
                 }
             }
         }
+        return changed;
     }
 
 
